The startup work for LINES_3 is closed to the rest of the app. The game's initializable list holds exactly the catalog provider and the coordinator, and nothing outside this module can extend it. The same two objects are also written out separately as ranked init entries, so anyone adding a step must keep two places in agreement by hand. Let other modules contribute their own ranked startup step for this game, once, and have it appear in both the app-wide init entries and the game's list, in rank order. With no extra contributions, both must hold what they hold today.

The module describes the startup work of LINES_3 twice. provideInitEntrySet builds two InitEntry objects, rank 100 for the catalog provider and rank 101 for the coordinator, and adds them to the app-wide set. provideGameInitializableList looks up the same two objects again and returns them as a plain list under the LINES_3 key. Nothing ties the two together except a comment saying that they hold the same objects in the same order.

The two outputs also differ in how open they are. The entry set is a set multibinding, so another module can add an InitEntry of its own. The list is a single map value: once this module has claimed the LINES_3 key, a second contribution under that key is a duplicate and Dagger refuses it. So a feature that needs a step for this game can reach the app-wide set but not the game's list, unless someone comes here and changes both functions.

What I want is one place where a step is declared with its rank, and both outputs derived from it. Dagger already offers the shape: a map multibinding from Int to Initializable, where the key is the rank. The catalog provider and the coordinator become two ordinary contributions to that map, and any other module can add a third in the same way. The two existing functions then only convert the map into the form their consumers expect.

I consider a set of InitEntry under a qualifier instead, since that type already pairs a rank with an object. Deriving the list from it would mean reading the initializable and the rank back out of each entry, and nothing here does that today. A set also lets two steps share a rank without complaint. With a map the rank is the key, so two steps claiming the same one stop the build, which is a much better moment to learn about it than startup.

The map needs a qualifier, because a bare Map of Int to Initializable is too general to claim for one game. I use Named, as the module does already, with the string lines_3_init_steps held in a public constant called INIT_STEPS, since contributors have to repeat it exactly. The two ranks become public constants as well. Someone placing a step right after the coordinator can then write COORDINATOR_INIT_RANK + 1 in the key annotation, which is still a constant expression, rather than copying 101 from here.

Order needs care. Today both results are written out in order, catalog first. I do not want to rely on the iteration order of an injected map, so both functions go through toSortedMap before converting. The set is then built by mapping each key and value to an InitEntry, and the list is simply the sorted values. Both results therefore follow the rank and cannot drift apart.

With no outside contributions the map is 100 to the catalog provider and 101 to the coordinator. The present code gives entries ranked 100 and 101 and the list of catalog provider, then coordinator, and the new code gives exactly the same. If another module contributes a step at rank 102, the entries become 100, 101 and 102 and the list ends with the new step. At rank 50 the new step comes first in both. At present neither of those lists can be produced without touching this module.

There is a Kotlin detail that would otherwise break the build. A parameter of type Map of Int to Initializable compiles to a Java signature with a wildcard on the value type, and Dagger then looks for a binding that does not exist. Putting JvmSuppressWildcards on the value type argument gives the exact type that the multibinding produces. The return types do not have this problem, so only the two parameters need the annotation.

The entry set currently casts both lookups to Initializable, while the list puts the same lookups into a List of Initializable with no cast. Since the second form compiles, the lookups are already typed as Initializable and the casts do nothing. The new step functions return the lookups directly, and the note about ClassCastException goes away with the casts. One assumption remains: InitEntry receives the literals 100 and 101 today, so its rank is probably an Int, and that should be confirmed because the rank now arrives as an Int value.

A contribution has to be installed in the same component as this module. One made in a subcomponent would be part of that subcomponent's map but not of a set or list already resolved in the parent. That is how Dagger multibindings behave in general, so I do not try to work around it. Ranks are also compared with entries from elsewhere in the app-wide set, and whoever picks one should check which ranks are already taken there; the duplicate check covers only the steps of this game.

The signatures of provideInitEntrySet and provideGameInitializableList change, since each now takes the step map in place of the two provider objects. Those functions are meant to be called through Dagger's generated factories, which are regenerated along with them, but any test that calls them by hand would need adjusting. The factories for the game description and the gameplay fragment call their functions with no arguments, and neither function is affected. The header comment and the comments on both outputs have to describe the new flow, because they speak of two fixed objects.

A test can call the two functions directly with a hand-made map, as they are plain functions on an object. It should pass keys in a scrambled order, for example 101, 50 and 100, and check that the list comes back in the order 50, 100, 101 and that the set holds three entries. A second test with only the built-in ranks should pin the catalog provider before the coordinator. A small test component with one extra contribution would confirm that the qualifier and the wildcard handling resolve as intended.

@@ -1,9 +1,10 @@
 /*
  * Registers the LINES_3 game with Dagger by contributing its parts to shared multibindings, keyed
  * by GameTypeKey(LINES_3) so code that injects those maps can look entries up by game type. The
- * catalog provider and coordinator are fetched by LINES_3 from their provider objects, then added
- * both as ranked init entries and as this game's initializable list. The description, coordinator
- * and DAO are singletons, while the gameplay fragment is not.
+ * catalog provider and coordinator are fetched by LINES_3 from their provider objects and put in a
+ * map of init steps keyed by rank, which other modules can add to. That map feeds both the ranked
+ * init entries and this game's initializable list. The description, coordinator and DAO are
+ * singletons, while the gameplay fragment is not.
  */
 package com.oblatro.lines.game.lines3
 
@@ -26,6 +27,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
 
 import javax.inject.Named
@@ -35,34 +37,39 @@
 object Lines3DaggerModule {
 
   /**
-   * Adds both entries to the app-wide Set<InitEntry>, which other modules can also contribute to.
-   * Each lookup is cast to Initializable, so a provider that returns another type fails with
-   * ClassCastException when the set is built.
+   * Qualifies the Map<Int, Initializable> of LINES_3 init steps. Another module adds a step with
+   * IntoMap, an IntKey holding its rank and this name. Two steps with the same rank fail the build.
+   */
+  const val INIT_STEPS = "lines_3_init_steps"
+
+  /** Ranks of the built-in steps, public so that an added step can be placed around them. */
+  const val CATALOG_INIT_RANK = 100
+  const val COORDINATOR_INIT_RANK = 101
+
+  /**
+   * Adds every LINES_3 init step to the app-wide Set<InitEntry>, which other modules can also
+   * contribute to. The key of each step becomes the rank of its entry.
    */
   @ElementsIntoSet
   @Provides
   fun provideInitEntrySet(
-      gameCatalogProviderProvider: GameCatalogProviderProvider,
-      gameCoordinatorProvider: GameCoordinatorProvider)
+      @Named(INIT_STEPS) initSteps: Map<Int, @JvmSuppressWildcards Initializable>)
       : Set<InitEntry> {
-    return setOf(
-        InitEntry(100, gameCatalogProviderProvider[LINES_3] as Initializable),
-        InitEntry(101, gameCoordinatorProvider[LINES_3] as Initializable))
+    return initSteps.toSortedMap()
+        .map { (rank, step) -> InitEntry(rank, step) }
+        .toSet()
   }
 
   @Provides
   @IntoMap
   @GameTypeKey(LINES_3)
-  fun provideGameInitializableList(gameCatalogProviderProvider: GameCatalogProviderProvider,
-                                   gameCoordinatorProvider: GameCoordinatorProvider)
+  fun provideGameInitializableList(
+      @Named(INIT_STEPS) initSteps: Map<Int, @JvmSuppressWildcards Initializable>)
       : List<Initializable> {
 
-    // Holds the same two objects as the init entries, in the same order, but without ranks, and is
-    // stored per game in the map.
-    return listOf(
-        gameCatalogProviderProvider[LINES_3],
-        gameCoordinatorProvider[LINES_3]
-    )
+    // Holds the same steps as the init entries, in rank order, but without ranks, and is stored per
+    // game in the map.
+    return initSteps.toSortedMap().values.toList()
   }
 
   @Provides
@@ -114,6 +121,19 @@
     return factory[LINES_3]
   }
 
+  /**
+   * Contributes the coordinator to the LINES_3 init steps. Its rank puts it right after the catalog
+   * provider unless another module adds a step in between.
+   */
+  @Provides
+  @IntoMap
+  @IntKey(COORDINATOR_INIT_RANK)
+  @Named(INIT_STEPS)
+  fun provideCoordinatorInitStep(gameCoordinatorProvider: GameCoordinatorProvider)
+      : Initializable {
+    return gameCoordinatorProvider[LINES_3]
+  }
+
   @Provides
   @IntoMap
   @GameTypeKey(LINES_3)
@@ -133,4 +153,17 @@
     // Binds the injected Lines3GameCatalogProvider unchanged under the LINES_3 key.
     return gameCatalogProvider
   }
+
+  /**
+   * Contributes the catalog provider to the LINES_3 init steps. Its rank is the lower of the two
+   * built-in ones, so it comes before the coordinator.
+   */
+  @Provides
+  @IntoMap
+  @IntKey(CATALOG_INIT_RANK)
+  @Named(INIT_STEPS)
+  fun provideCatalogInitStep(gameCatalogProviderProvider: GameCatalogProviderProvider)
+      : Initializable {
+    return gameCatalogProviderProvider[LINES_3]
+  }
 }
